Recording the end of a connection is clumsy and loose. The three values only known at disconnect (tx bytes, rx bytes and duration) can only be set as ready-made text. Every caller converts numbers itself, and nothing stops a negative counter or a backwards clock from being reported as "-12". There is also no way to read those values back as numbers, for example to total the traffic. The report needs a direct numeric way to finish a disconnect record, with impossible values normalised. The JSON it produces must keep exactly the same keys and formats.

Today the disconnect report is assembled in two steps. First `createFromConnectParam` copies the shared connect-time fields from the `ConnParam`. It finishes with the comment that the returned object still has `txBytes`, `rxBytes` and `connDuration` null. Then the caller fills those three through plain `String` setters. The class-level comment describes exactly this split, and the javadoc on `setRxBytes` says that a long count of 1048576 must be passed as "1048576".

The connection manager does the conversion itself. It calls `String.valueOf` on its upload traffic, download traffic and elapsed seconds, one setter call per value. Every place that finishes a disconnect record has to repeat that boilerplate. Each such place also decides on its own what a bad number means.

A bad number is a real possibility. Traffic counters read from a tunnel interface can be reset or wrap during a connection, so a difference taken across a reset comes out negative. An elapsed time computed from wall-clock timestamps goes negative if the system clock is adjusted backwards while the tunnel is up. Under the present lines, an upload traffic value of -12 becomes the string "-12" and goes straight into the "tx" key. The server then receives a byte count that cannot be true. The same holds for duration: an elapsed value of -3 becomes "conn_duration": "-3".

The reverse direction is missing too. Once a value is stored, the only way to read it is `getTxBytes`, `getRxBytes` or `getConnDuration`, each returning the raw text. Anything that wants a total transfer figure, or wants to compare a duration against a threshold, must parse the text. It must also cope with null when the value was never set.

I want the class to own both directions, because the meaning of these three fields is this class's business. I plan to add three numeric entry points. The first, `applyTraffic(long, long)`, stores both byte counts. The second, `applyDurationSeconds(long)`, stores a duration already measured in seconds. The third, `applyDuration(long, long)`, takes two millisecond timestamps and stores whole seconds, dropping the partial second. All three route through one private helper that turns a negative value into "0" before calling `String.valueOf`. That way every numeric path applies the same rule. I also want a factory, `createForFinishedConnection`, that calls `createFromConnectParam` and then the two apply methods. A caller can then build a complete record in one statement from the `ConnParam` and three longs.

I considered numeric overloads of the existing setters instead, such as a `setTxBytes(long)` next to `setTxBytes(String)`. I am avoiding that on purpose. fastjson discovers properties from `set` and `get` methods. Two single-argument setters with the same property name and different types invite ambiguity if the class is ever deserialized, and they blur which setter a caller actually hits. For the same reason, the numeric readers do not start with `get` or `is`. If they did, fastjson would serialize them as new properties such as "txByteCount", and the server payload would change. Names like `txByteCount()`, `rxByteCount()`, `totalByteCount()` and `connDurationSeconds()` are invisible to fastjson's bean introspection. The apply methods likewise avoid the `set` prefix. So the JSON output keeps exactly the keys it has now: "tx", "rx", "conn_duration" and the rest, all still strings.

I also considered clamping inside the existing `String` setters. That would silently change what today's callers get. A caller who deliberately stores some non-numeric marker would lose it. So the raw setters stay untouched and keep storing whatever they are given. I will update the `setRxBytes` javadoc to say that it stores the value as given, without the clamping of the numeric path. The existing manager code therefore compiles and behaves exactly as before. It keeps its own `String.valueOf` calls, and its later `setSessionId` call still overrides the copied session id as it does today.

The numeric readers share a private `parseCount` helper. It returns -1 for null, for text that `Long.parseLong` rejects after trimming, and for a parsed negative value. A negative stored through the raw setter is as meaningless as a missing one, and -1 lets callers tell "unknown" from a real zero. `totalByteCount()` returns -1 if either side is unknown, instead of adding a missing side as zero. A total that quietly counts only the download would be worse than no total.

Some examples. With `applyTraffic(1048576, 2048)` the record stores "1048576" and "2048". The JSON carries "tx": "1048576" and "rx": "2048", identical to what `setTxBytes("1048576")` produces today. `totalByteCount()` returns 1050624. With `applyTraffic(-12, 500)` the stored values are "0" and "500", where passing `String.valueOf(-12)` to the raw setter would give "-12". For duration, `applyDuration(1000, 62500)` computes 61500 / 1000, which is 61 under integer division, and stores "61". `applyDuration(62500, 1000)` computes -61 and stores "0".

On the reading side, a fresh object from `createFromConnectParam` has null in all three fields. So `txByteCount()`, `rxByteCount()` and `connDurationSeconds()` each return -1, and `totalByteCount()` returns -1. After `setTxBytes("abc")`, `txByteCount()` returns -1, while `getTxBytes()` still returns "abc" unchanged.

One edge case is the subtraction in `applyDuration` with extreme timestamps. Wall-clock milliseconds are far from the range where subtracting two of them overflows a long, so I will not add special handling. The clamp already covers the realistic failure, a clock that stepped backwards. Another edge case is `Long.MIN_VALUE` passed as a count. `value < 0 ? 0 : value` handles it without negation, so no overflow arises there. A null `ConnParam` passed to the new factory fails at the first getter, exactly as `createFromConnectParam` already does. That is inherited rather than new, and I will not add a guard.

Several comments have to follow the change. The file header says the caller sets the three end-only values afterwards. I will extend it to mention that they can be set from numbers and that negatives become zero. The javadoc on the `txBytes` field says the three fields stay null until their setters run. That now also needs to name the numeric helpers and the finishing factory. The comment at the end of `createFromConnectParam` remains true as written, because that method still leaves all three null. Only the new factory fills them.

A test should pin down a few things. The JSON from `createForFinishedConnection` with ordinary positive values must be byte-for-byte equal to the JSON from `createFromConnectParam` followed by the three `String` setters with `String.valueOf` of the same numbers. That proves the output format is unchanged. The serialized keys must not include any of the new reader names. Negative traffic and a reversed time range must each come out as "0". The readers must return -1 for null, non-numeric and negative stored text, and `totalByteCount()` must return -1 when only one side is set.

@@ -2,8 +2,9 @@
  * Carries the details reported when a connection ends, for ReportDisconnectEvent.
  * createFromConnectParam seeds it from the ConnParam of the same connection by copying nineteen
  * shared fields. The caller then sets the three values known only at the end: the tx and rx byte
- * counts and the connection duration. As in ConnParam, every value is a String, and the first
- * seven fields take their JSON keys from their getter names.
+ * counts and the connection duration. These can be given as text through the plain setters, or as
+ * numbers through the numeric helpers, which store negative values as "0". As in ConnParam, every
+ * value is a String, and the first seven fields take their JSON keys from their getter names.
  */
 package com.valtavo.free.fast.baselib.basic.report.param;
 
@@ -60,7 +61,8 @@
 
     /**
      * tx, rx and conn_duration are never filled by createFromConnectParam. They stay null until
-     * their setters run, and while null, fastjson's default output leaves them out.
+     * their setters or the numeric helpers run, or until createForFinishedConnection fills them,
+     * and while null, fastjson's default output leaves them out.
      */
     @JSONField(name = "tx")
     private String txBytes;
@@ -117,6 +119,19 @@
         return disConnParam;
     }
 
+    /**
+     * Builds a complete disconnect record in one step: the shared fields are copied as in
+     * createFromConnectParam, then the byte counts and the duration in seconds are stored as
+     * decimal text, with any negative value written as "0".
+     */
+    public static DisConnParam createForFinishedConnection(ConnParam param, long txBytes,
+                                                           long rxBytes, long durationSeconds){
+        DisConnParam disConnParam = createFromConnectParam(param);
+        disConnParam.applyTraffic(txBytes, rxBytes);
+        disConnParam.applyDurationSeconds(durationSeconds);
+        return disConnParam;
+    }
+
     public String getAndroidSdk() {
         return androidSdk;
     }
@@ -197,6 +212,42 @@
         return txBytes;
     }
 
+    /**
+     * Numeric view of tx, or -1 when it is unset, not a whole number, or negative. The name avoids
+     * the get prefix so fastjson does not treat it as a property and the output keys stay as they
+     * are; the same holds for the other numeric readers below.
+     */
+    public long txByteCount() {
+        return parseCount(txBytes);
+    }
+
+    /**
+     * Numeric view of rx, or -1 when it is unset, not a whole number, or negative.
+     */
+    public long rxByteCount() {
+        return parseCount(rxBytes);
+    }
+
+    /**
+     * Sum of tx and rx, or -1 if either side is unknown, so a missing side is never read as zero.
+     */
+    public long totalByteCount() {
+        long tx = txByteCount();
+        long rx = rxByteCount();
+        if (tx < 0 || rx < 0) {
+            return -1;
+        }
+        return tx + rx;
+    }
+
+    /**
+     * Numeric view of conn_duration in seconds, or -1 when it is unset, not a whole number, or
+     * negative.
+     */
+    public long connDurationSeconds() {
+        return parseCount(connDuration);
+    }
+
     public String getUuid() {
         return uuid;
     }
@@ -274,7 +325,32 @@
     }
 
     /**
-     * Byte counts are stored as text; a long count of 1048576 must be passed as "1048576".
+     * Stores both byte counts as decimal text. A negative count, which a counter that was reset
+     * during the connection can produce, is written as "0" rather than as a negative number.
+     */
+    public void applyTraffic(long txBytes, long rxBytes) {
+        this.txBytes = nonNegativeText(txBytes);
+        this.rxBytes = nonNegativeText(rxBytes);
+    }
+
+    /**
+     * Stores the connection duration in whole seconds; a negative value is written as "0".
+     */
+    public void applyDurationSeconds(long durationSeconds) {
+        this.connDuration = nonNegativeText(durationSeconds);
+    }
+
+    /**
+     * Derives the duration from two wall-clock timestamps in milliseconds, dropping the partial
+     * second. If the clock moved backwards so that endMillis is before startMillis, "0" is stored.
+     */
+    public void applyDuration(long startMillis, long endMillis) {
+        applyDurationSeconds((endMillis - startMillis) / 1000);
+    }
+
+    /**
+     * Byte counts are stored as text; a long count of 1048576 must be passed as "1048576". The
+     * value is stored as given, without the clamping that applyTraffic performs.
      */
     public void setRxBytes(String rxBytes) {
         this.rxBytes = rxBytes;
@@ -295,4 +371,20 @@
     public void setVer(String ver) {
         this.ver = ver;
     }
+
+    private static String nonNegativeText(long value) {
+        return String.valueOf(value < 0 ? 0 : value);
+    }
+
+    private static long parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
